In the call type list, a row whose banner has no icon (icon resource 0) silently ignores taps, yet it is drawn exactly like every other row. Users cannot tell which entries they can pick, and tapping one appears to do nothing. Such rows should be drawn faded so they read as unavailable. The amount of fading should be adjustable by the screen that builds the list, both when it is created and later, with a sensible default. Existing screens that create the list the current way must keep working and should get the default fade.

Today onBindViewHolder fills the name and the source icon from the banner and, when mode is 2, swaps the call icon. It resets the background to white and gives the last row the rounded background and the footer. Then it installs a click listener from getClickLambda. That listener drops the tap if BaseActivity.isFastClick() reports a recent click or the adapter position is out of range. It also returns early when banners.get(position).getSrc() == 0. Only then does it call listener.onResult with the adapter position. So the zero-icon rule exists, but only in the tap path. Nothing in the bind path reflects it, and the row looks the same as one that works.

The gap is visual, and the rule that decides it already lives in this adapter. So the adapter is the right place to show it too. I want one definition of "this row can be chosen", used by both the bind code and the click listener. That way the look and the behaviour cannot drift apart. I add a small public method, isItemEnabled(int position), that returns banners.get(position).getSrc() != 0. The click lambda then calls !isItemEnabled(position) in place of the inline comparison. It still passes the position captured at bind time, so that check behaves exactly as before, and the comment about the captured position stays true.

For the look, I set the alpha of holder.itemView on every bind: 1f when the row is enabled and disabledAlpha when it is not. The write has to happen on every bind, not only for disabled rows. Holders are recycled, and a faded holder reused for a normal row would otherwise stay faded. The footer visibility and the white background are already reset each bind for the same reason. I place the alpha write just before the listener is installed and add a comment saying why it is unconditional.

I also considered calling setEnabled(false) on the item view. It would stop the ripple and the click from firing at all. But that changes more than asked. Taps on such rows would no longer reach isFastClick, which probably records the time of the last click, so the debounce timing around those rows would shift. Fading alone answers the request and leaves the tap path exactly as it is.

The option itself is a public float field, disabledAlpha, initialised from a constant DEFAULT_DISABLED_ALPHA of 0.4f. That value is clearly faded but still readable. The screen that builds the list today calls the four-argument constructor with the context, the banners, callType and a lambda. That call must keep compiling and behave sensibly. So the four-argument constructor now delegates to a new five-argument one and passes the default. The overloads differ in arity, so the lambda argument cannot make the call ambiguous. For changing the value after creation I add setDisabledAlpha, which stores the value and calls notifyDataSetChanged() so rows already on screen are redrawn. The field is public like the others in the class, but the setter is the route that also refreshes the view.

Values need clamping. View.setAlpha accepts anything, but a value above 1 or below 0 makes no sense for this purpose. A private clampAlpha limits the value to 0..1. NaN needs separate care: Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, so clampAlpha checks Float.isNaN first and falls back to the default. Both the constructor and the setter go through clampAlpha. Setting the public field directly bypasses it, which matches how the other public fields of this class are treated.

An example: banners whose icons are a real resource, then 0, then another real resource, built with the four-argument constructor. Under the current lines all three rows draw at alpha 1, and a tap on the middle row returns without calling the listener. Under the new lines rows 0 and 2 draw at alpha 1 and row 1 at 0.4. Tapping row 1 still returns without calling the listener, and tapping row 2 still reports 2. If the screen later calls setDisabledAlpha(1.5f), the value becomes 1, every row draws fully opaque, and the list is rebound. That effectively turns the fade off.

The mode handling, the last-row background and the footer logic do not change. The ViewHolder and its static getters stay as they are, and so does the shape of the callback. A list with no zero-icon rows looks exactly as before, because every row gets alpha 1. The header comment at the top of the file describes what the adapter does. I extend it with a sentence about faded rows so it still describes the class fully.

A test should pin down several cases. isItemEnabled is false exactly when getSrc() is 0. A bound holder for such a row has alpha equal to disabledAlpha, and a holder first bound to a disabled row and then rebound to an enabled one returns to alpha 1. The four-argument constructor yields disabledAlpha 0.4f. clampAlpha maps -1 to 0, 2 to 1 and NaN to the default. setDisabledAlpha triggers a data-set change. A tap on a disabled row must still not reach the listener.

Nothing outside this adapter has to change for the default behaviour. The fragment that builds the list keeps its current constructor call. It can opt into a different fade later if the design asks for one.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists banners by name and icon, giving the last row a rounded bottom
  * and a footer section. Taps pass a fast-click guard and position checks before a ValueListener
  * receives the holder's current adapter position. mode 2 swaps the per-row call icon.
+ * Rows whose icon is 0 ignore taps and are drawn faded by disabledAlpha, so users can tell
+ * they cannot be chosen.
  */
 package app.call.adapter;
 
@@ -37,12 +39,34 @@
      */
     public int mode;
     public ValueListener listener;
+    /** Default fade for rows that cannot be tapped. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to rows whose icon is 0. Such rows ignore taps, so they are drawn faded to
+     * show that they cannot be chosen. 1 keeps them looking like every other row.
+     */
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CallTypeAdapter(Context context, List<TopBanner> items, int mode, ValueListener listener) {
+        this(context, items, mode, listener, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as above, with the fade for rows that cannot be tapped; values outside 0..1 are clamped.
+     */
+    public CallTypeAdapter(Context context, List<TopBanner> items, int mode, ValueListener listener,
+                           float disabledAlpha) {
         this.banners = items;
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+    }
+
+    /** Changes the fade for rows that cannot be tapped and redraws the list. */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,18 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /** A row can be chosen only when its banner has an icon; rows with icon 0 ignore taps. */
+    public boolean isItemEnabled(int position) {
+        return banners.get(position).getSrc() != 0;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -75,6 +111,9 @@
         } else {
             CallTypeViewHolder.getBottomLayout(holder).setVisibility(View.GONE);
         }
+        // Rows that ignore taps are faded; the alpha is set on every bind so recycled holders
+        // do not keep a previous row's fade.
+        holder.itemView.setAlpha(isItemEnabled(position) ? 1f : disabledAlpha);
         // Each bind installs a new listener carrying this bind's position.
         holder.itemView.setOnClickListener(getClickLambda(holder, position));
     }
@@ -95,7 +134,7 @@
             if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= banners.size()) return;
             // This zero-icon check reads the position captured at bind time, while the listener
             // receives getAdapterPosition(), which can differ if items moved since the bind.
-            if (banners.get(position).getSrc() == 0) return;
+            if (!isItemEnabled(position)) return;
             if (listener != null) {
                 listener.onResult(holder.getAdapterPosition());
             }
